The survey answer page never shows the thank-you text that administrators set in the survey configuration. On the newSurvey display the THANKYOUMESSAGE value is read from SurveyConfigValue and then thrown away. The createSurvey display does not read it at all. Customers who open a survey should see this configured text above the questions, whichever of the two entry points brought them there. If the message is not configured or is blank, the page should show nothing extra. If the message cannot be read, the questions should still be shown as they are today.

Two paths in the action end on the answer page with questions to fill in. In the newSurvey branch, after checkUserAndSurvey succeeds, the action sets quesDO and calls setAnsString. It then reads THANKYOUMESSAGE from SurveyConfigValue into a local String named thankMessage. Nothing else uses that local, so the database round trip is wasted and the text never reaches the page. The createSurvey branch sets quesDO and calls setAnsString in the same way, but it never reads the message. The configuration value exists, yet no customer can see it.

What I want is a request attribute, thankMessage, that holds the configured text on both paths. Pages in this action already get their data only through request attributes and form-bean fields, as the header comment says. An attribute matches how quesDO, ansDisStr, ansVal and ansHash reach the same page. The answer JSP probably still has to be taught to print the attribute when it is present, but the action side is what is missing here.

I could simply add a setAttribute call after the existing local in newSurvey and copy the lookup into createSurvey. I prefer a small private helper, setThankMessage, placed next to setAnsString, which does the lookup and sets the attribute. Both branches call it right after setAnsString, so the two displays cannot drift apart. The helper also catches its own exceptions and logs them at SEVERE, in the file's usual style of printStackTrace plus a logger message. That matters for createSurvey. There, the try block also guards the survey creation, so a failing optional lookup should not be able to reach its catch. As it happens, surveyID and userID are already assigned by the time the helper runs, so the forward would still proceed. Even so, keeping the optional lookup self-contained makes the intent plain. In newSurvey the old lookup could throw into the branch's catch, which only logged. The helper gives the same outcome with a more specific log line.

For edge cases, I treat a null message, or one that is empty after trimming, as not configured, and set no attribute at all. The page can then test only for presence instead of also checking for blank strings. The attribute is set only when the user and survey checks pass in newSurvey, because the helper call stays inside that if. A rejected survey therefore ends at viewSurveyPage with its failure message and no thank-you text, as it should. The save branch and the viewSurvey branch do not call the helper. After a save, the configured SUCCESSMESSAGE already plays that role, and viewSurvey shows a submitted survey, not the questions.

Take an example. Suppose THANKYOUMESSAGE is configured as "Thank you for rating our service". A newSurvey request with a matching userID now ends with quesDO, ansDisStr, ansVal and ansHash set as before, plus thankMessage set to that sentence. Before, the same request produced the four attributes plus tabName and nothing else. A createSurvey request for a valid requestID used to carry only tabName, quesDO and the answer attributes into the built forward. Now it also carries thankMessage. The forward comes from new ActionForward(path), which is probably a server-side forward rather than a redirect, so request attributes survive it.

If the configured value is "   ", trim gives the empty string, so no attribute is set on either path, and both pages render exactly as they do today. If the getResultObject call throws, the helper logs the error and returns. The questions and answer strings are already in place, and the branch goes on to its normal forward.

Besides the two call sites and the helper, the header comment needs a sentence. It should say that the configured thank-you message reaches the answer page through the same channel. The old local variable goes away, since the helper replaces it. No names, forwards, form fields or stored values change, so the mode parameters and the persisted survey rows stay exactly as they are.

A test should pin down four things. First, thankMessage is set to the configured string after a successful newSurvey and after a successful createSurvey. Second, it is absent when the configured value is null or only whitespace. Third, it is absent when checkUserAndSurvey rejects the survey. Fourth, a thrown lookup error still leaves quesDO and the answer attributes set, and the request forwards to the same place as before.

@@ -5,7 +5,8 @@
  * newSurvey display both pass through checkUserAndSurvey before touching questions. getQuestionDO
  * and getAnswerDO load the questions and answers sorted by their order columns, and the save loop
  * depends on that question order to pair each question with its radioN parameter. Results reach
- * the JSPs only as request attributes and form-bean fields.
+ * the JSPs only as request attributes and form-bean fields. The configured thank-you message reaches
+ * the answer page the same way, for both the newSurvey and the createSurvey displays.
  */
 package com.adventnet.servicedesk.survey.action;
 
@@ -215,9 +216,8 @@
 						request.setAttribute("quesDO",quesDO);
 						setAnsString(request);
 
-						String thankMessage = (String)DBUtilities.getInstance().getResultObject("SurveyConfigValue",
-														new Criteria(new Column("SurveyConfigValue","CONFIGID"),null,1),
-														"THANKYOUMESSAGE");
+						// The configured thank-you text is shown above the questions.
+						setThankMessage(request);
 					}					
 				}
 				catch(Exception e){
@@ -249,6 +249,8 @@
 
 						request.setAttribute("quesDO",quesDO);
 						setAnsString(request);
+						// Same thank-you text as the newSurvey display, so both entry points match.
+						setThankMessage(request);
 					}
 				}
 				catch(Exception e){
@@ -408,6 +410,27 @@
 	}
 
 	/**
+	 * Reads the configured THANKYOUMESSAGE from SurveyConfigValue and exposes it to the answer
+	 * page as the thankMessage request attribute. A missing or blank message sets nothing, and a
+	 * failed lookup is only logged, so the questions are still shown.
+	 */
+	private void setThankMessage(HttpServletRequest request){
+		try{
+			String thankMessage = (String)DBUtilities.getInstance().getResultObject("SurveyConfigValue",
+											new Criteria(new Column("SurveyConfigValue","CONFIGID"),null,1),
+											"THANKYOUMESSAGE");
+			logger.log(Level.FINE," thankMessage "+thankMessage);
+			if(thankMessage != null && !thankMessage.trim().equals("")){
+				request.setAttribute("thankMessage",thankMessage);
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			logger.log(Level.SEVERE,"Exception while trying to get survey thank you message");
+		}
+	}
+
+	/**
 	 * Loads the SurveyQuestions rows matching the criteria, sorted on QUESORDER. The save loop's
 	 * radioN numbering depends on this order.
 	 */
